An ability grant can be given a use count that differs from its definition, as happens on role transitions, but refunds and resets still measure against the definition's maximum. A grant raised to 5 uses on a definition allowing 2 loses its refund after a cancelled use. A finite count placed on an unlimited definition can never be refunded at all. A reset also throws the granted budget away. Each grant should carry its own use ceiling, which follows the counts it is given and can be read and set by game code. Refunds and resets should honour it, and locked copies should preserve it.

Right now an ability grant keeps a single counter, `usesRemaining`. It starts at `def.maximumUses()` and can be overwritten freely through `setUsesRemaining`, with no bounds check. Two operations then go back to the definition to decide what "full" means. `refundOneUse` reads `def.maximumUses()` and only increments while the maximum is positive and the counter is below it. `resetUses` simply copies `def.maximumUses()` back into the counter. So the counter is per-grant, but its ceiling is shared by every grant of the same definition.

That mismatch is where things go wrong. Role transitions set `usesRemaining` from a choice's `uses()`, so a grant can legitimately hold more uses than its definition allows, or a finite number where the definition says unlimited. Take a definition with maximum 2 whose grant is set to 5. One `consume` leaves 4. If the use is then refunded, the check `usesRemaining < maximum` is `4 < 2`, which fails, and the counter stays at 4, so the player has lost a use that should have come back. Take an unlimited definition, maximum -1, whose grant is set to 1. One `consume` leaves 0. The refund guard `maximum > 0` is false, so the grant stays exhausted for good. And `resetUses` on either grant snaps back to 2 or to unlimited, ignoring what was granted.

What the grant needs is its own notion of capacity: the value refunds climb towards and resets return to. I want it stored on the instance next to `usesRemaining`, as a `useCapacity` field. It is initialised from `def.maximumUses()` in the constructor, so a freshly built instance behaves exactly as today. That includes the ones `GameSession` builds with a name-derived UUID and the `hostage_kill` grant built with a random one. The negative-means-unlimited convention carries over unchanged, so a negative capacity and a negative counter go together.

The harder question is how capacity follows `setUsesRemaining`, because that is the entry point existing callers already use to hand out budgets. I considered keeping `setUsesRemaining` untouched and adding only a separate capacity setter. Then the transition path would stay broken until every caller learned to call both, which leaves the obvious caller wrong. Instead `setUsesRemaining(n)` widens the capacity when it has to. A negative `n` makes the capacity unlimited. A finite `n` on an unlimited capacity becomes the new capacity. A finite `n` above a finite capacity raises it. A finite `n` at or below a finite capacity leaves it alone, so lowering the count, for instance to 0 after a use is paid elsewhere, still allows refunds up to the original ceiling. The counter's own behaviour is unchanged: it still takes `n` verbatim, so `usesRemaining()` and `hasUses()` report exactly what they report today.

With that rule the two examples come out right. Maximum 2 and a set count of 5 gives capacity 5. After a consume the counter is 4, and a refund checks `4 < 5` and moves to 5. Maximum -1 and a set count of 1 gives capacity 1. Consume brings it to 0, and a refund checks `useCapacity > 0 && 0 < 1` and returns it to 1. A definition with maximum 3 and no overrides keeps today's behaviour: remaining 1 refunds to 2, and at 3 it stays 3.

For code that wants to shape the ceiling directly, I also expose `useCapacity()` and `setUseCapacity(n)`. Setting a capacity clamps the counter so it never sits above a finite ceiling. A negative capacity makes the counter negative as well, so the grant is unlimited. A finite capacity given to an unlimited counter fills the counter to that capacity. These rules keep an invariant that holds through every mutator: the counter is negative exactly when the capacity is negative, and otherwise it lies between 0 and the capacity. The constructor sets both from the same value. `consume` only decrements positive counters. `refundOneUse` stops at the capacity. `setUsesRemaining` raises or replaces the capacity so that it covers `n`, and `setUseCapacity` clamps the counter.

Because of that invariant, a small `usesSpent()` accessor becomes cheap and meaningful. It is 0 for an unlimited grant and `useCapacity - usesRemaining` otherwise. That is the kind of figure a player view would otherwise have to reconstruct from the definition, and it would get that wrong for overridden grants.

`resetUses` changes meaning deliberately. It now restores `useCapacity` instead of the definition's maximum. For grants that were never overridden, or were only lowered, the result is identical, since the capacity is still the definition's maximum. For raised or narrowed grants, a reset now returns the granted budget, which is the point of the task. It is a visible difference: an unlimited definition narrowed to 3 now resets to 3 rather than to unlimited. I still have to check whether any round-start or role-loss path relies on reset meaning "back to the definition". If one does, it can call `setUseCapacity(definition().maximumUses())` first.

`lockedCopy` must carry the new field. The copy is built through the three-argument constructor, which would initialise capacity from the definition again. Without an explicit `copy.useCapacity = useCapacity` a locked snapshot of an overridden grant would lose its ceiling, and a refund on the copy would behave like today's buggy path. Its doc comment lists the copied state, so it gains "use capacity", and the class doc gains it too, since it describes which state belongs to the instance.

Several comments become false or incomplete and need mending: the constructor's "Starts full" example, the `setUsesRemaining` javadoc, the refund javadoc and its inline examples, and the reset comment; the new capacity field needs a note of its own. The rest stays put. `consume` keeps its rule that only positive counts decrement, `hasUses` still treats only zero as exhausted, and the execution mode, nature and memory handling is unaffected.

There is one edge worth stating. `setUsesRemaining(0)` on an unlimited grant now produces capacity 0, so the grant is exhausted and refunds do nothing. That matches the old refund behaviour for that case, because the old guard on a negative maximum also refused. A reset now keeps it at 0, where it used to restore unlimited use. I judge that consistent with "a finite count on an unlimited grant becomes its budget".

A test should pin down the following. A fresh instance has capacity equal to the definition's maximum. Setting 5 on maximum 2, consuming and refunding returns to 5. Setting 1 on an unlimited definition, consuming and refunding returns to 1. Lowering from 2 to 0 keeps capacity 2 and allows two refunds. `setUseCapacity` clamps a higher counter, and a negative capacity makes the grant unlimited. `resetUses` restores the raised capacity. `lockedCopy` preserves capacity, and a refund on the copy does not touch the original. `usesSpent` reads 0 for unlimited grants and the difference otherwise.

@@ -9,8 +9,8 @@
 /**
  * Mutable usage/runtime state attached to one ability grant.
  *
- * The shared definition is referenced, while use counters, execution mode,
- * nature and memory belong to this instance.
+ * The shared definition is referenced, while use counters, use capacity,
+ * execution mode, nature and memory belong to this instance.
  */
 public final class AbilityInstance {
     private final UUID instanceId;
@@ -20,6 +20,12 @@
      * Negative means unlimited and zero means exhausted.
      */
     private int usesRemaining;
+    /**
+     * Ceiling that refunds and resets restore to. Starts at the definition's
+     * maximum and follows grants made through {@link #setUsesRemaining(int)}.
+     * Negative means unlimited and zero means no use can be restored.
+     */
+    private int useCapacity;
     private final RuntimeMemory memory = new RuntimeMemory();
     private AbilityExecutionMode executionMode = AbilityExecutionMode.NORMAL;
     private AbilityNature nature = AbilityNature.MECHANICAL;
@@ -32,13 +38,14 @@
     }
 
     /**
-     * Creates a copy with the same id, definition, generation, uses, execution
-     * mode, nature and memory contents.
+     * Creates a copy with the same id, definition, generation, uses, use
+     * capacity, execution mode, nature and memory contents.
      */
     public AbilityInstance lockedCopy() {
         // The copy gets its own RuntimeMemory instance. Its contents are filled through copyFrom.
         AbilityInstance copy = new AbilityInstance(instanceId, def, roleGeneration);
         copy.usesRemaining = usesRemaining;
+        copy.useCapacity = useCapacity;
         copy.executionMode = executionMode;
         copy.nature = nature;
         copy.memory.copyFrom(memory);
@@ -59,9 +66,10 @@
         this.instanceId = instanceId;
         this.def = def;
         this.roleGeneration = roleGeneration;
-        // Starts full. For example, maximumUses 2 gives usesRemaining 2, and a negative maximum
-        // starts unlimited.
-        this.usesRemaining = def.maximumUses();
+        // Starts full at the definition's maximum. For example, maximumUses 2 gives
+        // useCapacity 2 and usesRemaining 2, and a negative maximum starts unlimited.
+        this.useCapacity = def.maximumUses();
+        this.usesRemaining = useCapacity;
     }
 
     public UUID instanceId() { return instanceId; }
@@ -78,8 +86,33 @@
     public int usesRemaining() { return usesRemaining; }
     /**
      * No bounds check: a negative value makes the grant unlimited.
+     *
+     * The use capacity follows the grant: a negative value makes it unlimited,
+     * a finite value on an unlimited capacity becomes the new capacity, and a
+     * value above a finite capacity raises it. A value at or below a finite
+     * capacity leaves it unchanged, so spent uses can still be refunded.
      */
-    public void setUsesRemaining(int n) { usesRemaining = n; }
+    public void setUsesRemaining(int n) {
+        usesRemaining = n;
+        if (n < 0 || useCapacity < 0 || n > useCapacity) useCapacity = n;
+    }
+
+    /** Ceiling for refunds and resets. Negative means unlimited. */
+    public int useCapacity() { return useCapacity; }
+
+    /**
+     * Replaces the ceiling for refunds and resets. Remaining uses are clamped
+     * to a finite capacity, and a negative value makes the grant unlimited.
+     */
+    public void setUseCapacity(int n) {
+        useCapacity = n;
+        if (n < 0 || usesRemaining < 0 || usesRemaining > n) usesRemaining = n;
+    }
+
+    /** Uses spent below the capacity, or 0 for an unlimited grant. */
+    public int usesSpent() {
+        return useCapacity < 0 ? 0 : useCapacity - usesRemaining;
+    }
 
     /** Ability-owned runtime state. */
     public RuntimeMemory memory() { return memory; }
@@ -94,16 +127,16 @@
         if (usesRemaining > 0) usesRemaining--;
     }
 
-    /** Restores one use, never above the definition's maximum. */
+    /** Restores one use, never above this grant's use capacity. */
     public void refundOneUse() {
-        int maximum = def.maximumUses();
-        // Has no effect when the maximum is 0 or less. For example, maximum 3 and remaining 1
-        // gives 2, and at 3 it stays 3.
-        if (maximum > 0 && usesRemaining < maximum) usesRemaining++;
+        // Has no effect when the capacity is 0 or less. For example, capacity 3 and remaining 1
+        // gives 2, and at 3 it stays 3. A grant raised to 5 through setUsesRemaining refunds up
+        // to 5 even when the definition's maximum is 2.
+        if (useCapacity > 0 && usesRemaining < useCapacity) usesRemaining++;
     }
 
     public void resetUses() {
-        // A negative maximum restores unlimited use.
-        usesRemaining = def.maximumUses();
+        // Restores this grant's capacity. A negative capacity restores unlimited use.
+        usesRemaining = useCapacity;
     }
 }
